The coaching card always draws its string-resource header above the crossfade, together with the fixed gap after it. Screens that put the card under their own section title end up with the heading twice, and today the only way around that is to fork the composable. Callers should be able to turn the header off and keep the image, the placeholder, the clickable title and the details unchanged. The header should stay visible by default, so existing callers and previews look exactly as they do now and still compile without changes.

Inside the bottom-pinned column, CoachingContent emits its content in a fixed order. First comes TextKt.Text with ResourceHelper.stringResource(2131952487, ...), coloured and styled from the color scheme and typography locals. Next comes an ImageUtilsKt.ComposeNodeContent call, which probably adds the gap under the text. Last comes the Crossfade. Nothing guards the first two, so every caller gets the header. The function takes only coaching, navigateToCoaching and layoutSpec besides the composer plumbing, so a caller has nothing to pass that would hide it.

I want a boolean showHeader parameter placed after layoutSpec. A parameter is the honest shape for this option. It is a per-call choice, like layoutSpec. A composition local would hide the choice from the call site. Reading some property of the LayoutSpec would give that type a meaning it does not have here. The default has to be true, so today's output stays the default.

Changing the public signature would break the existing call sites. The home screen passes six arguments with i2 = 0, and the card test passes null for the spec with i2 = 4. So I keep the old six-argument CoachingContent as a thin overload. It forwards to the new one with showHeader = true and i2 | 8, which marks the new argument as omitted. The changed flags in i pass through untouched. The slot for the new parameter is therefore zero, and the omitted path fills it in. This overload opens no group of its own, so the composer sees the same group structure as before.

The new parameter needs its own three-bit slot and defaults bit, using the scheme the file already uses. It is the fourth parameter, so its slot is bits 10–12 (mask 7168), with 1024 for same, 2048 for changed and 3072 for a static default. Its defaults bit is 8, next after 1, 2 and 4. If i2 & 8 is set, the resolved value is forced to true and i3 gets 3072 without any comparison, as coaching gets 6 and navigateToCoaching gets 48. Otherwise, when the caller sent no info, startRestartGroup.changed(showHeader) decides between 2048 and 1024. I keep the resolved value in a final local, showHeader2. The restart block captures that local, and the body reads it too.

The skip test has to cover the new slot, or a caller flipping the flag during recomposition could be skipped with the old header still showing. The present mask 731 takes the low bit and the high bit of each of the three slots. For the fourth slot that means bits 10 and 12, so the mask becomes 731 + 5120 = 5851. The "all same" value becomes 146 + 1024 = 1170. A static default, 3072, has bit 10 set and bit 12 clear, so it reads as 1024 under the mask, just like a same value. I have to update the worked-case comment along with the numbers.

As an example, take the home screen call: i = ((flags >> 21) & 112) | 512 with i2 = 0. Today that resolves the first three slots and skips when i3 & 731 == 146. With the overload, i2 becomes 8, showHeader2 is true and i3 gains 3072. The same comparisons then give i3 & 5851 == 1170 in exactly the cases that gave 146 before, and the header is drawn. The card test's i = 0, i2 = 4 becomes i2 = 12. The spec default and the header default both resolve, and the output matches today's.

Now take a new caller passing false with i = 0 and i2 = 0. On the first composition, changed(false) reports a change, so i3 gets 2048 and the body runs. Bit 10 is clear, so the skip test fails. The Text call and the gap call are not emitted. On later recompositions with the same false value, the slot reads 1024, and the call can skip like any other.

In the body I wrap the Text call and the following ComposeNodeContent call in a replaceable group and put them under if (showHeader2). The gap belongs to the header; if it stayed on its own, a headerless card would start with empty space above the crossfade. The group keeps the slot table positions of the crossfade stable when the flag changes between compositions. The file already balances each conditional branch that way inside the crossfade lambda. I leave the crossfade call alone, along with its flags expression 0x6000 | i3 & 14. Only coaching's bits travel into it, and the header never reaches the lambda.

The restart block must pass showHeader2 back with i | 1 and the unchanged i2. Its comment should say that an omitted header is simply reset to true on the next run. The class comment also claims the column always holds the text, so I reword it to say that callers can hide the header. The method doc needs bit 8 of i2 added to the list of defaults bits.

A test should pin down that the overload's output is unchanged: the header text is present when the six-argument form is used. It should also check that passing false removes the header text while the placeholder still appears when coaching is null, and while the title stays clickable when a coaching is set. A third case should recompose from true to false and confirm the header disappears, which exercises the new skip mask rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size box showing a shimmer image for an optional coaching, with a full-width
- * column pinned to the bottom over it. The column holds a string-resource text and a crossfade
+ * column pinned to the bottom over it. The column holds a string-resource header, which callers
+ * can hide, and a crossfade
  * that shows a loading placeholder while the coaching is null and otherwise its clickable title,
  * author and details. CoachingContent follows the Compose calling convention. A changed-flags int
  * with three bits per parameter decides whether the whole body can be skipped, and a defaults
@@ -92,12 +93,21 @@
 
 public final class CoachingScreen {
     /**
+     * Keeps the earlier signature working. The header is shown, and bit 8 of i2 marks the header
+     * flag as omitted so it resolves to its default.
+     */
+    public static final void CoachingContent(final UiSmallCoaching coaching, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, LayoutSpec layoutSpec, Composer composer, final int i, final int i2) {
+        CoachingContent(coaching, navigateToCoaching, layoutSpec, true, composer, i, i2 | 8);
+    }
+
+    /**
      * coaching may be null, and then the image gets a null uri and title. navigateToCoaching must
-     * not be null. Bits 1, 2 and 4 of i2 mark coaching, navigateToCoaching and layoutSpec as
-     * omitted by the caller. i carries the caller's changed flags: bit 0 first, then three bits
+     * not be null. showHeader decides whether the string-resource header and the gap below it are
+     * shown. Bits 1, 2, 4 and 8 of i2 mark coaching, navigateToCoaching, layoutSpec and showHeader
+     * as omitted by the caller. i carries the caller's changed flags: bit 0 first, then three bits
      * per parameter.
      */
-    public static final void CoachingContent(final UiSmallCoaching coaching, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, LayoutSpec layoutSpec, Composer composer, final int i, final int i2) {
+    public static final void CoachingContent(final UiSmallCoaching coaching, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, LayoutSpec layoutSpec, boolean showHeader, Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(navigateToCoaching, "navigateToCoaching");
         // Opens a restart group, closed by endRestartGroup at the end, so the runtime can re-run
@@ -138,11 +148,23 @@
         } else {
             layoutSpec2 = layoutSpec;
         }
-        // Worked case: coaching same (2), callback same (16) and spec same (128) give 146 under
-        // mask 731. The mask also requires the force bit 0 and each slot's high bit to be clear.
-        // Only then, and only while the composer is skipping, is the previous output reused and
-        // the body below not run.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // showHeader sits in bits 10–12 (mask 7168). An omitted flag falls back to true and is
+        // marked static (3072); otherwise the composer compares it and writes 2048 or 1024.
+        final boolean showHeader2;
+        if ((i2 & 8) != 0) {
+            showHeader2 = true;
+            i3 |= 3072;
+        } else {
+            showHeader2 = showHeader;
+            if ((i & 7168) == 0) {
+                i3 |= startRestartGroup.changed(showHeader) ? 2048 : 1024;
+            }
+        }
+        // Worked case: coaching same (2), callback same (16), spec same (128) and header flag
+        // same (1024) give 1170 under mask 5851. The mask also requires the force bit 0 and each
+        // slot's high bit to be clear. Only then, and only while the composer is skipping, is the
+        // previous output reused and the body below not run.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // On a forced restart with still-valid defaults, the defaults group is skipped, so the
@@ -239,11 +261,16 @@
                 ComposeNodeUpdate.update(keyHash2, startRestartGroup, keyHash2, setKeyHash);
             }
             MaterializerHelper.invokeMaterializer(0, materializer2, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
-            // Text from a string resource, with color and style read from the current color scheme
-            // and typography composition locals.
-            TextKt.Text(ResourceHelper.stringResource(2131952487, startRestartGroup), null, ((ColorScheme) startRestartGroup.consume(ColorSchemeKt.LocalColorScheme)).c(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, ((Typography) startRestartGroup.consume(TypographyKt.LocalTypography)).j, startRestartGroup, 0, 0, 65530);
-            ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 10), startRestartGroup);
+            // Header text from a string resource, with color and style read from the current color
+            // scheme and typography composition locals. It and the call after it are emitted only
+            // when showHeader is set; the replaceable group keeps later slots aligned either way.
+            startRestartGroup.startReplaceableGroup(-1862453470);
+            if (showHeader2) {
+                TextKt.Text(ResourceHelper.stringResource(2131952487, startRestartGroup), null, ((ColorScheme) startRestartGroup.consume(ColorSchemeKt.LocalColorScheme)).c(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((Typography) startRestartGroup.consume(TypographyKt.LocalTypography)).j, startRestartGroup, 0, 0, 65530);
+                ImageUtilsKt.ComposeNodeContent(androidx.compose.foundation.layout.i_2.c(companion, 10), startRestartGroup);
+            }
+            startRestartGroup.endReplaceableGroup();
             // Copy of the resolved flags captured by the lambda, which forwards the spec's bits
             // from it.
             final int changedFlags = i3;
@@ -373,9 +400,10 @@
                     // Re-invokes with the original flags plus bit 0, which forces the body to run,
                     // and with the same defaults mask. i2 still flags an omitted spec, but the
                     // defaults group keeps the passed resolved spec while the defaults remain
-                    // valid.
+                    // valid. The header flag is passed as resolved; an omitted one resolves to
+                    // true again.
                     int updateChangedFlags = ChangedFlags.updateChangedFlags(i | 1);
-                    CoachingScreen.CoachingContent(coaching, navigateToCoaching, layoutSpec4, composer1, updateChangedFlags, i2);
+                    CoachingScreen.CoachingContent(coaching, navigateToCoaching, layoutSpec4, showHeader2, composer1, updateChangedFlags, i2);
                     return Unit.INSTANCE;
                 }
             }
